The profile editing tests leave real gaps. When the empty sign is refused, nothing checks that the server record and the session still hold the old sign. The nickname tests never show that a nickname confirmed on its own screen stays unsent if the edit screen is left without saving. They also never show that saving only a nickname leaves the sign alone. The static nickname can carry over from one test into the next. The account-tab steps would have to be copied into each new case. The suite should cover these paths and keep each case independent of the others.

Today the first test walks a single path. It shows the account tab, clicks the head to reach the edit screen, tries an empty sign, then a real one, then renames the user through the name screen and saves. The second test opens the edit screen directly and forces `AccountEditActivity.newName` to an empty string to check that the save is refused. Between them they cover the happy path and the two refusals. They leave three behaviours unchecked, and those are the ones most likely to break quietly.

The first gap is in the empty-sign refusal. The test checks the toast text and that the sign screen stays open. It never checks that nothing went to the server. The second test does exactly that for the nickname, with `assertEquals("edit2", me.nickName)`. The sign case should get the same guarantee. A screen could show the toast and still post the empty value, and the current asserts would pass. I'll record `me.sign` and the session's `getUsign()` right after the edit screen opens. After the refusal I'll assert both are unchanged. Comparing against captured values rather than a literal keeps the check valid whatever sign `storeSession` gives a new user, null included, since `assertEquals` handles nulls.

The second gap comes from the file's own header and comments. The nickname passes from the name screen to the edit screen through the static `newName`. Confirming the name screen "only closes it", and the nickname reaches the server only when the edit screen saves. Nothing tests the negative side of that. If the name screen ever began posting on its own, the first test would still pass, because it saves right afterwards anyway. A new case should confirm a nickname on the name screen and then finish the edit screen without clicking `right_view`. The record should then still hold the nickname it was created with. In the second test the created nickname equals the user name ("edit2"). So for a user "edit3" I expect `me.nickName` to stay "edit3".

To leave the edit screen I'll call `edit.finish()` rather than simulate the back key. The back handling of the edit screen may well ask for confirmation or do something else. `finish()` is the plain "left without saving" case and depends on nothing I'd have to guess.

The third gap is that the save on the edit screen sends "the rest of the profile" along with the nickname. The only existing case that saves also changed the sign just before. So nothing shows that a nickname-only save keeps the sign the user already had. A new case will capture `me.sign` for a fresh user, rename through the name screen and save. Then it asserts the new nickname, the unchanged sign and that the edit screen finishes. The edit screen probably fills its sign from the session, which `storeSession` probably set to match the record. That is the assumption this case pins down.

Adding these cases exposes the leak in the static field. The first test leaves `newName` at "骑行侠" when it ends. The second test guards against that by clearing it inline. The new tests would need the same care, or a stale name from an earlier test could reach the unsaved-exit case and confuse it. Test order under JUnit is not something to rely on. I'll clear `AccountEditActivity.newName` in `setUp` after `AppRun.reset()`, so every case starts with no pending nickname. The second test's own clearing stays as it is. It is harmless, and its comment about leftovers from earlier tests remains true.

The account-tab steps take five lines: `showFragment`, a settle, the head click, `follow` and the instanceof assertion. The name screen steps take six more. Three tests now need them, so copying them would be the awkward choice. I'll add two private helpers. One opens the edit screen from the account tab and returns it, keeping the instanceof check with the class name as its message. The other clicks `account_name_panel`, types the nickname, confirms with `btn_next`, settles 300 ms and asserts the name screen is finishing. The first test then uses both helpers. Its assertions are unchanged, so it checks exactly what it checked before, plus the new unchanged-sign asserts. The comment explaining that confirming only closes the name screen stays next to the helper call, where it still describes what happens.

I considered another route: testing the name screen's own reaction to an empty nickname, which the header's "refused on each screen" might suggest. Nothing in these lines says what that screen does with an empty value. It might refuse, or it might pass the empty string on for the edit screen to refuse. So I won't assert either outcome there. The second test already covers the edit screen's refusal through `newName`. A third option was to extend the first test further, but that would make a long test longer and tie the new checks to its ordering. Separate cases with their own users ("edit3", "edit4") fail separately and say which behaviour broke.

Under the current lines, suppose the sign screen posted "" before showing its toast. `me.sign` would become "". The first test checks only the toast and `isFinishing()`, so it would pass. Under the new lines, `assertEquals(signBefore, me.sign)` fails at once, comparing "" against whatever was stored before. In the same way, if the name screen posted "过客" directly, the current suite would pass. The new unsaved-exit case would find `me.nickName` equal to "过客" instead of "edit3" and fail.

Some details need care. The session check uses `getSessionUserInfo().getUsign()`, which the first test already calls after launch, so the session user exists by then. In the unsaved-exit case I settle 1000 ms after `finish()`, as the other saves do. Any request that might still be made would then have landed before the assertion. I won't assert on `HomeActivity.needUpdateAccountCenter` in the new cases. It is static, and the first test may leave it set, so a check on it would depend on order.

The header comment gets one sentence describing the new coverage: the stored sign survives a refused empty value, a nickname stays unsent until the edit screen saves, and saving only a nickname leaves the sign as it was. The setUp comment about the store stays accurate, and the new reset gets a short comment of its own. The test class gains no new imports, since the helpers use only `Activity`, `EditText`, `HomeActivity`, `R`, `AppRun` and `assertTrue`, which it already imports.

@@ -2,7 +2,9 @@
  * Edits the sign and the nickname starting from the account tab and checks that an empty value is
  * refused on each screen. Accepted values are checked on the server record, in the session and on
  * the reloaded tab. The nickname passes from its own screen to the edit screen through the static
- * AccountEditActivity.newName and is sent when the edit screen saves.
+ * AccountEditActivity.newName and is sent when the edit screen saves. A refused empty sign leaves
+ * the stored sign alone, a confirmed nickname is not sent if the edit screen is left unsaved, and
+ * saving only a new nickname keeps the sign the user had.
  */
 package com.obterix.move.account;
 
@@ -38,18 +40,18 @@
     public void setUp() throws Exception {
         store = AppRun.server().getStore();
         AppRun.reset();
+        // The nickname waiting for the edit screen's save is static. Clear it so no test starts
+        // with a name left by another one.
+        AccountEditActivity.newName = null;
     }
 
     @Test
     public void signAndNicknameAreSavedAndAnEmptySignIsRefused() throws Exception {
         ServerStore.User me = AppRun.storeSession(store, "edit1", "secret1");
         HomeActivity home = (HomeActivity) AppRun.launch();
-        HomeActivity.showFragment(HomeActivity.INDEX_ACCOUNT);
-        AppRun.settle(1000);
-
-        home.findViewById(R.id.head_sign).performClick();
-        Activity edit = AppRun.follow(home);
-        assertTrue(edit.getClass().getName(), edit instanceof AccountEditActivity);
+        Activity edit = openEditFromAccountTab(home);
+        String signBefore = me.sign;
+        String sessionSignBefore = SessionManage.getSessionUserInfo().getUsign();
 
         // the sign: empty is refused on the screen, a new one is stored
         edit.findViewById(R.id.sign_text).performClick();
@@ -61,6 +63,9 @@
         AppRun.settle(300);
         assertEquals(sign.getString(R.string.sign_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
+        // Nothing was sent for the refused value: the record and the session keep their sign.
+        assertEquals(signBefore, me.sign);
+        assertEquals(sessionSignBefore, SessionManage.getSessionUserInfo().getUsign());
         AppRun.settle(1000);
         // A non-empty sign is saved by the sign screen itself and closes it.
         signEdit.setText("山高路远");
@@ -71,14 +76,9 @@
         assertEquals("山高路远", SessionManage.getSessionUserInfo().getUsign());
 
         // the nickname through its own screen, then saved with the rest of the profile
-        edit.findViewById(R.id.account_name_panel).performClick();
-        Activity name = AppRun.follow(edit);
-        ((EditText) name.findViewById(R.id.edit)).setText("骑行侠");
         // Confirming the name screen only closes it. The nickname reaches the server once the edit
         // screen's save is clicked.
-        name.findViewById(R.id.btn_next).performClick();
-        AppRun.settle(300);
-        assertTrue(name.isFinishing());
+        confirmName(edit, "骑行侠");
         edit.findViewById(R.id.right_view).performClick();
         AppRun.settle(1000);
         assertEquals("骑行侠", me.nickName);
@@ -116,4 +116,53 @@
         // The record keeps the nickname it was created with, so nothing was sent.
         assertEquals("edit2", me.nickName);
     }
+
+    @Test
+    public void aConfirmedNicknameIsNotSentWhenTheEditScreenIsLeftUnsaved() throws Exception {
+        ServerStore.User me = AppRun.storeSession(store, "edit3", "secret3");
+        HomeActivity home = (HomeActivity) AppRun.launch();
+        Activity edit = openEditFromAccountTab(home);
+        // The name screen only hands the nickname to the edit screen. Leaving that screen without
+        // its save must drop it.
+        confirmName(edit, "过客");
+        edit.finish();
+        AppRun.settle(1000);
+        assertEquals("edit3", me.nickName);
+    }
+
+    @Test
+    public void aNicknameSavedAloneKeepsTheSign() throws Exception {
+        ServerStore.User me = AppRun.storeSession(store, "edit4", "secret4");
+        HomeActivity home = (HomeActivity) AppRun.launch();
+        String signBefore = me.sign;
+        Activity edit = openEditFromAccountTab(home);
+        confirmName(edit, "独行者");
+        edit.findViewById(R.id.right_view).performClick();
+        AppRun.settle(1000);
+        assertEquals("独行者", me.nickName);
+        // The save sends the rest of the profile too. The sign it sends is the one already stored.
+        assertEquals(signBefore, me.sign);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Shows the account tab, clicks its head and returns the edit screen that opens. */
+    private static Activity openEditFromAccountTab(HomeActivity home) throws Exception {
+        HomeActivity.showFragment(HomeActivity.INDEX_ACCOUNT);
+        AppRun.settle(1000);
+        home.findViewById(R.id.head_sign).performClick();
+        Activity edit = AppRun.follow(home);
+        assertTrue(edit.getClass().getName(), edit instanceof AccountEditActivity);
+        return edit;
+    }
+
+    /** Opens the name screen from the edit screen, confirms the nickname and checks it closes. */
+    private static Activity confirmName(Activity edit, String nickname) throws Exception {
+        edit.findViewById(R.id.account_name_panel).performClick();
+        Activity name = AppRun.follow(edit);
+        ((EditText) name.findViewById(R.id.edit)).setText(nickname);
+        name.findViewById(R.id.btn_next).performClick();
+        AppRun.settle(300);
+        assertTrue(name.isFinishing());
+        return name;
+    }
 }
